Add-to-cart on this page loses track of which card it is working for. If a product response arrives while an add is running, the end of the add is reported to the newly loaded header model, and the one that started never leaves its add-to-cart state. An email login after a successful add also runs the same validation again, and tapping a card whose add is still running starts a second one. Progress should end on the header that started it, or when another header's add begins. A completed add must not be repeated by a login, and repeat taps should be ignored until the add ends or reports an error.

The whole add-to-cart flow here hangs on one nullable field, `productHeaderDataModel`. `onProductLoaded` overwrites it with each new header model, `onDismissed` calls `beginAddToCart` on whatever it holds, and `hideLoading` calls `onAddToCartFinished` on whatever it holds at that later moment. Nothing ties the start of an add to its end, so the two calls can reach different objects.

Take two header models, A and B. A is loaded, the shopper taps its card, and `onDismissed` calls `beginAddToCart` on A. A second response then arrives and the field becomes B. When `hideLoading` comes, the present code calls `onAddToCartFinished` on B, which never began, while A never gets the call. If the header model drives the card's loading indicator, as it probably does, A's card keeps showing it.

`onAddToCartClicked` has a related gap. It receives the header model of the tapped card and does nothing with it, so the later callbacks rely on the loaded header being the tapped one. That holds while there has been a single load. It fails if an earlier card can still be tapped after another response has arrived.

The login listener is the second problem. `onEmailChanged` calls `addToCartWithTransaction` unconditionally, and nothing in `onSuccess` tells it that the work is done. With transaction id "t-1", a tap validates once, `onSuccess` calls `presenter.goBack()`, and a later email change validates "t-1" again if the data model still holds the listener. The shopper could then end up with an item they did not ask for a second time.

The third problem is the repeated tap. Every call of `onAddToCartClicked` goes straight to `validateZipCode`, even when `onDismissed` has already begun an add on that same header model and `hideLoading` has not yet come. Two quick taps can therefore become two adds for one intention.

All three come from the same missing concept: the class does not know which add is open, nor which header it began on. I want to give that state one owner instead of spreading more nullable fields over the callbacks. A small private `AddToCartSession` inside the interactor can hold the target header, the started header, the open attempt and whether an add is running. The listener methods then become short delegations, and the rules can be read in one place.

The central rule is that `finish` uses the header that `begin` recorded and falls back to the target header only when nothing has started. With A and B as above, `begin` records A, the new load only moves the target to B, and `finish` calls `onAddToCartFinished` on A. If `hideLoading` arrives without a preceding `onDismissed`, the fallback reaches the most recently loaded or tapped header, and before any load or tap nothing happens.

I considered pinning everything to the tapped header from the tap onwards, but that goes too far. The shopper may have to log in between the tap and `onDismissed`, and the page may well load its product again in that time, so the tapped card might no longer be on screen. Letting a fresh load move the target until the add has begun keeps the progress on the newest card in that case. Only from `beginAddToCart` onwards does the header have to stay fixed.

It is also possible that `hideLoading` never arrives for A, for instance if the page goes away during the request. When an add later begins on B, `begin` first calls `onAddToCartFinished` on A, so A is not left behind. If the same header begins twice in a row, there is no such extra call, and `beginAddToCart` simply runs again as it does now.

For the login case I compare attempts by identity instead of by transaction id. Two taps on the same card probably carry the same id, since `onProductLoaded` hands the id over together with the card, so the id cannot tell a finished attempt from a new one. `onSuccess` closes the open attempt and a newer tap replaces it, so a listener from an older attempt finds itself no longer open and does nothing. After an error the attempt stays open, because logging in may be just what the shopper needs to do before the add can work.

I do not block the login rerun while an add is running. The add itself may be waiting for that login, and holding the rerun back would then leave the shopper stuck. Only completion or replacement by a newer tap ends an attempt's right to validate again.

Ignoring taps has to be narrow, because a button that stays dead is worse than a duplicate. A tap is dropped only when an add is running and its header is the very one that started. `hideLoading`, `displayError` and `onSuccess` all lift the block, and a newly loaded header is never blocked. `displayError` does not call `onAddToCartFinished` itself, so the started header is still remembered when `hideLoading` follows the error. The same holds after `onSuccess`, which means the order of those callbacks does not matter.

One limit remains. The `ZipCodeView` callbacks carry no identification, so if adds from two headers overlap, a late `onSuccess` or `hideLoading` from the first is credited to the second. Solving that would need a change to the listener interface, which probably has other implementers, and that does not belong in this work. The outward calls to the presenter keep their arguments: `displayError` still passes the message on, and `onSuccess` still goes back.

Tests should use two distinct header models. One should tap A, call `onDismissed`, load B, call `hideLoading`, and expect `onAddToCartFinished` on A and not on B. Another should fire the captured login listener before and after `onSuccess`, expecting a rerun only before it. A third should tap A twice after `onDismissed` and expect no further `validateZipCode` call, then call `displayError` and expect the next tap to validate again. The last should begin on A, then on B without `hideLoading`, and expect A to be finished before B begins.

@@ -3,7 +3,8 @@
  * startObserving registers this object as the ZipCodeView listener and as the repository's bound
  * view, then asks for products. Each loaded GraphQL response becomes a product header model plus a
  * series of presenter calls. Add-to-cart clicks become zip code validations, and the ZipCodeView
- * callbacks report back to the stored header model or to the presenter. setPresenter must run
+ * callbacks report back to the presenter or, through AddToCartSession, to the header model whose
+ * add-to-cart they concern. setPresenter must run
  * before any method that calls the presenter, because that field is lateinit.
  */
 package app.databinding5
@@ -53,10 +54,10 @@
     private var router: RalleBexRouter? = null
 
     /**
-     * Header model from the most recent onProductLoaded; null until the first load, so onDismissed
-     * and hideLoading do nothing before then.
-     */
-    private var productHeaderDataModel: ProductHeaderDataModel? = null
+     * Knows which header model the ZipCodeView callbacks are meant for and which click may still be
+     * validated again after a login.
+     */
+    private val addToCartSession = AddToCartSession()
 
     override fun setPresenter(presenter: RalleBexPresenter) {
         this.presenter = presenter
@@ -124,9 +125,9 @@
         val productHeaderDataModel =
             ProductHeaderDataModel(pdpProductModel, skuQuantityTracker, localeManager)
         // The transaction id is read from the lazy token on every load; the card is shown before
-        // the model is stored.
+        // the session learns of the model. An add that is already running stays with its own model.
         presenter.showAddToCartCard(productHeaderDataModel, trackingInfoLazy.get().getTransactionId())
-        this.productHeaderDataModel = productHeaderDataModel
+        addToCartSession.onHeaderLoaded(productHeaderDataModel)
         // For each module, a flagged related-videos module adds its heading before that module's
         // media, and a null flag counts as false, so two flagged modules add the heading twice.
         // Blocks with media content show as images, others with video data as videos, and blocks
@@ -150,24 +151,26 @@
     }
 
     /**
-     * A listener is set on the data model first, so that after an email login the same validation
-     * runs again with this transaction id; then validation starts at once. Both calls tag tracking
-     * with ADD_TO_CART_TRACKABLE_ID.
+     * Ignored while an add started from the same header model is still running. Otherwise a listener
+     * is set on the data model first, so that after an email login the same validation runs again
+     * with this transaction id; then validation starts at once. The listener does nothing once the
+     * add has succeeded or a newer click has taken over. Both calls tag tracking with
+     * ADD_TO_CART_TRACKABLE_ID.
      */
     override fun onAddToCartClicked(
         productHeaderDataModel: ProductHeaderDataModel,
         transactionId: String
     ) {
+        val attempt = addToCartSession.open(productHeaderDataModel, transactionId) ?: return
         val addToCartDataModel = addToCartDataModelLazy.get()
         addToCartDataModel.setAfterLoginListener(object : EmailChangeListener {
             override fun onEmailChanged(email: String) {
-                addToCartWithTransaction(transactionId)
+                if (addToCartSession.isOpen(attempt)) {
+                    addToCartWithTransaction(attempt.transactionId)
+                }
             }
         })
-        addToCartInteractor.validateZipCode(
-            addToCartDataModelLazy.get(),
-            AddToCartTrackingData(transactionId, RalleBexConstants.ADD_TO_CART_TRACKABLE_ID)
-        )
+        addToCartWithTransaction(attempt.transactionId)
     }
 
     private fun addToCartWithTransaction(transactionId: String) {
@@ -194,19 +197,19 @@
     }
 
     /**
-     * ZipCodeView callback: starts add-to-cart on the stored header model, if a product has been
-     * loaded.
+     * ZipCodeView callback: starts add-to-cart on the header model loaded or clicked last, if there
+     * is one.
      */
     override fun onDismissed() {
-        if (productHeaderDataModel != null) {
-            productHeaderDataModel!!.beginAddToCart()
-        }
+        addToCartSession.begin()
     }
 
     /**
      * ZipCodeView error callback, forwarded to the presenter for display.
      */
     override fun displayError(message: String) {
+        // The card may be tapped again, and a login may still repeat the failed attempt.
+        addToCartSession.fail()
         presenter.showAddToCartError(message)
     }
 
@@ -214,15 +217,87 @@
      * After a successful add-to-cart the presenter returns to the product page.
      */
     override fun onSuccess() {
+        // Closed first, so that a later login cannot add the same item again.
+        addToCartSession.complete()
         presenter.goBack()
     }
 
     /**
-     * Ends the header model's add-to-cart state, if a product has been loaded.
+     * Ends the add-to-cart state of the header model that started it, even if another product has
+     * been loaded since.
      */
     override fun hideLoading() {
-        if (productHeaderDataModel != null) {
-            productHeaderDataModel!!.onAddToCartFinished()
+        addToCartSession.finish()
+    }
+
+    /**
+     * One accepted add-to-cart click. Compared by identity, because two clicks can share a
+     * transaction id.
+     */
+    private class AddToCartAttempt(val transactionId: String)
+
+    /**
+     * Ties the ZipCodeView callbacks, which carry no product, to the header model they concern.
+     */
+    private class AddToCartSession {
+        /**
+         * Header model loaded or clicked last; the next add starts on it.
+         */
+        private var targetHeader: ProductHeaderDataModel? = null
+
+        /**
+         * Header model that has begun add-to-cart and has not been told that it finished.
+         */
+        private var startedHeader: ProductHeaderDataModel? = null
+        private var openAttempt: AddToCartAttempt? = null
+        private var isAdding = false
+
+        fun onHeaderLoaded(header: ProductHeaderDataModel) {
+            targetHeader = header
+        }
+
+        /**
+         * Returns the new attempt, or null when an add is still running on the same header model.
+         */
+        fun open(header: ProductHeaderDataModel, transactionId: String): AddToCartAttempt? {
+            if (isAdding && startedHeader === header) {
+                return null
+            }
+            val attempt = AddToCartAttempt(transactionId)
+            targetHeader = header
+            openAttempt = attempt
+            return attempt
+        }
+
+        fun isOpen(attempt: AddToCartAttempt): Boolean = openAttempt === attempt
+
+        fun begin() {
+            val header = targetHeader ?: return
+            // A different header model that never got its finish call is released here.
+            val previousHeader = startedHeader
+            if (previousHeader != null && previousHeader !== header) {
+                previousHeader.onAddToCartFinished()
+            }
+            startedHeader = header
+            isAdding = true
+            header.beginAddToCart()
+        }
+
+        // startedHeader is kept in fail and complete, because finish may still follow them.
+        fun fail() {
+            isAdding = false
+        }
+
+        fun complete() {
+            isAdding = false
+            openAttempt = null
+        }
+
+        fun finish() {
+            val header = startedHeader ?: targetHeader
+            startedHeader = null
+            isAdding = false
+            header?.onAddToCartFinished()
         }
     }
 }
